The volume meter in the recording dialog can show the wrong picture. The starting v1 picture stays behind every later level, so two meter drawings are painted on top of each other. When a level has no drawable of its own, the level picture disappears and only v1 is left, so a loud voice can read as the quietest one. The meter should show exactly one picture at a time. A level above the available pictures should show the highest one at or below it, and any other unmatched level should show v1. Levels that have a drawable must keep using it.

The meter lives in one ImageView, voiceView, but the code writes to two different layers of it. When the dialog is built, show puts v1 on the view with setBackgroundResource. Afterwards setVolumeIcon looks up a drawable by name and hands it to setImageResource. An ImageView paints its background first and its image over it, and setting one never clears the other. So v1 is not really a starting state that later levels replace; it is a permanent underlay for as long as that dialog lives.

The second half of the problem is the lookup. getIdentifier returns 0 when no resource carries the requested name, and setVolumeIcon passes that value straight on. setImageResource(0) does not fail; it simply empties the image layer. On its own that would give a blank meter, but with the leftover background it gives something worse, namely a believable v1. The user sees the quietest reading exactly when the level has run past the pictures, which is most likely when they speak loudest.

Take level 3, assuming a drawable v3 exists. Today the view holds v3 as its image and v1 as its background, and any transparent part of v3 lets v1 through. A background is also stretched to the view's bounds while an image follows the scale type, so the two need not line up. With the new behaviour the view holds v3 and nothing of ours behind it. Now take level 9 and suppose the pictures stop at v7. Today the lookup yields 0, the image is cleared and v1 is what remains. Afterwards the search tries 9, then 8, then finds v7 and shows that.

For the layers, I settle on the image and move the starting v1 there. The reverse, having setVolumeIcon write the background, would also leave a single layer, but it would change how every level is scaled, since backgrounds ignore the scale type. Moving only the initial picture leaves the levels drawn as they are now and affects just the v1 shown before the first reading. It also replaces any image the layout itself may declare on that view, which is the intent, though the layout is worth a quick look.

For missing levels, I considered simply ignoring an unresolved id and keeping the last picture. That avoids the blank, but a sudden shout would leave the meter stuck at whatever it showed before, so it would still mislead. A fixed upper limit is tempting too, yet the set of drawables is only known by name at runtime, and a constant would go stale as soon as someone adds or removes a picture. Stepping down from the requested level until a name resolves needs no such number and gives the nearest honest reading.

The low end needs care. The search starts at the level itself and runs down to 0 inclusive, so a level 0 with a v0 drawable still gets it, as it does today. If there is none, or the level is negative, the result is v1, the same picture the dialog opens with. For any level of 1 or more the search ends at v1 at the latest, because v1 is referenced directly and must exist. An existing drawable is found on the first try, so normal readings cost the same single lookup as before.

The number of extra lookups is the distance to the nearest picture. Both recording buttons pass the result of getVolumeLevel(6), so the levels are probably small and the walk is a step or two; whether that method can return slightly more than 6 still has to be checked, but either answer is handled. The signature of setVolumeIcon and its test that the dialog is showing stay as they are, so neither button has to change.

A test should pin down that, after show, voiceView has v1 as its image and no v1 background set by this class. It should then check that a level with its own drawable displays exactly that one, that a level above the highest drawable displays the highest, and that a negative level displays v1. A last useful case goes from an oversized level back to an ordinary one, to confirm that the meter follows down again.

@@ -29,6 +29,10 @@
 	public Dialog dialog;
 
 	private ImageView iconView;
+	/**
+	 * The volume meter. Its picture is always set as the image, never as the background, so each
+	 * level replaces the one before instead of being drawn over it.
+	 */
 	private ImageView voiceView;
 	private TextView textView;
 	private Context context;
@@ -80,8 +84,9 @@
 		dialog.getWindow().setAttributes(params);
 		iconView = dialog.findViewById(R.id.dialog_icon);
 		voiceView = dialog.findViewById(R.id.dialog_voice);
-		// Starts the meter on drawable v1 until setVolumeIcon supplies a level.
-		voiceView.setBackgroundResource(R.drawable.v1);
+		// Starts the meter on drawable v1 until setVolumeIcon supplies a level. It goes on the
+		// same layer that setVolumeIcon writes to, so the first level takes its place.
+		voiceView.setImageResource(R.drawable.v1);
 		textView = dialog.findViewById(R.id.recorder_dialogtext);
 		if (dismissListener != null) {
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -105,6 +110,22 @@
 
 	}
 
+	/**
+	 * Finds the meter drawable for a level by name, so level 3 uses the drawable named v3. A
+	 * level without its own drawable gets the nearest lower one that exists; if there is none,
+	 * or the level is negative, the result is v1. Never returns 0, which would blank the meter.
+	 */
+	private int findVolumeDrawable(int level) {
+		for (int i = level; i >= 0; i--) {
+			int resId = context.getResources().getIdentifier("v" + i,
+					"drawable", context.getPackageName());
+			if (resId != 0) {
+				return resId;
+			}
+		}
+		return R.drawable.v1;
+	}
+
 	public void setDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
@@ -120,12 +141,13 @@
 
 	}
 
+	/**
+	 * Shows the given level on the volume meter. A level above the highest available drawable
+	 * shows that highest drawable.
+	 */
 	public void setVolumeIcon(int level) {
 		if (dialog != null && dialog.isShowing()) {
-			// Resolves the drawable by name at runtime, so level 3 uses the drawable named v3.
-			int resId = context.getResources().getIdentifier("v" + (level),
-					"drawable", context.getPackageName());
-			voiceView.setImageResource(resId);
+			voiceView.setImageResource(findVolumeDrawable(level));
 		}
 
 	}
